A configuration push from the license server fails completely if any setting holds a list. Today a JSON array value makes the whole settings import throw. Nothing from that response is stored, and the handler reports failure. This rules out list-type settings, such as a set of allowed hosts, even though shared preferences can hold a set of strings. Arrays made only of strings should be accepted and stored as a string set under the usual prefixed key. Arrays with any other element type should still reject the import, so mixed or numeric lists are never half-applied.

In importNewSettings, every key other than featureSet is prefixed with "com.dalnemex." and written through one editor. The editor call is chosen by the value's JSON type: Integer, Boolean, String, Float and Double each have a branch. Anything else falls into the final else and throws CenCustomException("Type of value not supported."). The comment on that branch names arrays outright as one of the values that abort the import. The editor is committed only after the loop. So a single array anywhere in the settings object throws away every other setting in the same response, and onRecievedNewSettings logs the exception and returns false.

The cause is simply that there is no branch for JSONArray. The platform already has a natural home for a list of strings: SharedPreferences.Editor.putStringSet. The activity already relies on fragment APIs that need the same platform level as putStringSet, so using it adds no new requirement. The fix I want is a JSONArray branch placed next to the other type branches. It converts the array into a Set<String> and stores it under the same fullKey as every other value, so the naming convention readers already use stays intact.

The conversion goes into a small protected helper beside importNewSettings rather than inline. It has to walk the array, check every element, and throw on a bad one, and inlining that would bury the type dispatch in the loop body. The helper checks each element with instanceof String and throws the same CenCustomException with the same message as the final else. An array of numbers, objects, booleans or JSON null therefore fails the import exactly as an array does today, with nothing committed.

I considered storing non-string elements by calling toString on them, or storing the whole array as its JSON text in a string preference. Both would quietly change the meaning of a value. Whatever reads the key would need to know the encoding, and a numeric list turned into strings is easy to misread later. Rejecting anything but strings is the narrowest extension. It accepts the one shape preferences can represent faithfully and leaves every other case exactly as it behaves now. I also leave featureSet untouched. It must still hold a nested object, and an array there would still fail the JSONObject cast as before.

There are a few edge cases. An empty array becomes an empty set, which is a meaningful "clear the list" value, so I store it rather than skipping it. Duplicates collapse, and a set keeps no order. The new branch carries a comment saying order and duplicates are not kept, so nobody expects positional data from it. A JSON null element either comes back from JSONArray.get as JSONObject.NULL, which fails the String check, or makes get throw a JSONException. Either way the import aborts through the existing catch blocks in onRecievedNewSettings. A top-level JSON null value is still not a JSONArray, so it still reaches the final else.

Two examples show the difference. For the settings {"timeout":30,"hostList":["a","b","a"]}, the current code stores nothing: the array throws before commit, and the handler returns false. With the change it commits com.dalnemex.timeout as the int 30 and com.dalnemex.hostList as the set {"a","b"}, and the handler returns true. For {"timeout":30,"ports":[1,2]}, both versions throw CenCustomException on the ports value, and timeout is not stored.

The remaining work is the imports for JSONArray, HashSet and Set, plus the comment on the final else. That comment must stop listing arrays in general and name only arrays that hold something other than strings. Nothing else changes. The other branches, the prefixes, the single commit, and the return values of onRecievedNewSettings for all inputs that were accepted before stay as they are.

A test should feed importNewSettings a string array and check that getStringSet on the prefixed key returns the expected contents, including the collapsed duplicate. It should pass an empty array and expect an empty set. It should pass a mixed array such as ["a",1] and expect CenCustomException, with neither the array key nor any sibling key present afterwards, which confirms the all-or-nothing commit still holds.

@@ -36,8 +36,11 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -655,10 +658,18 @@
                     }
                 }
 
+                //
+                //  Arrays of strings are stored as string sets; order and duplicates are not kept,
+                //  so ["a","b","a"] becomes {"a","b"}. An empty array stores an empty set.
+                //
+                else if (value instanceof JSONArray) {
+                    sharedPreferencesEditor.putStringSet(fullKey, toStringSet((JSONArray) value));
+                }
+
                 else {
-                    // Any other value type, such as a nested object, an array or JSON null, aborts
-                    // the whole import. The exception reaches onRecievedNewSettings, which logs it
-                    // and returns false.
+                    // Any other value type, such as a nested object, JSON null or an array holding
+                    // anything but strings, aborts the whole import. The exception reaches
+                    // onRecievedNewSettings, which logs it and returns false.
                     throw new CenCustomException("Type of value not supported.");
                 }
             }
@@ -668,6 +679,21 @@
         //  Flush atomic updates to shared preferences datastore.
         //
         sharedPreferencesEditor.commit();
+    }
+
+    protected Set<String> toStringSet(JSONArray array) throws CenCustomException, JSONException {
+        // Every element must be a string. A number, object, boolean or null anywhere in the array
+        // rejects it with the same exception as an unsupported top-level value, so nothing from
+        // the settings object is committed.
+        Set<String> values = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            if (!(element instanceof String)) {
+                throw new CenCustomException("Type of value not supported.");
+            }
+            values.add((String) element);
+        }
+        return values;
     }
 
     protected void setRemoteConfigNextCheckDate() {
